A competitor class's member list can't really be managed today. Adding the same competitor twice leaves two entries, so member counts and iteration over members are wrong. There is no way to take a competitor out of a class, so one that moves to another class stays listed in its old one. Any caller holding the list from getCompetitors can also change membership without going through the class.

The class should own its membership:
- each competitor is listed at most once;
- a competitor can be removed;
- membership and member count can be checked;
- callers get a read-only view of the members.

The class keeps its members in a CopyOnWriteArrayList held under the List interface. Members arrive through the package-private addCompetitor, which Competitor calls when a competitor is given a class. That method appends unconditionally, and its own comment says so: the same competitor added twice appears twice. getCompetitors hands out the list itself, and its comment calls it the live list that callers may change. So the class has no control over who belongs to it.

These choices add up to three concrete problems. The first is duplicates. If setCompetitorClass runs twice for the same competitor with the same class, for example during a reload, the class then lists that competitor twice. Anything that counts or iterates the members sees it twice.

The second is that nothing removes a member. A competitor that is reassigned is appended to the new class, but nothing in this class lets the old class drop it. The third is the live list: any caller of getCompetitors can add or remove entries, and the class never knows.

Here is a small example. Take a competitor A. Calling addCompetitor(A) twice today leaves the list as [A, A] with size 2. After the change, the first call returns true and the second returns false, and the list stays [A] with size 1.

Likewise, getCompetitors().add(B) quietly makes B a member today. After the change it throws UnsupportedOperationException and membership is unchanged.

To avoid duplicates I could keep the List field and check contains before every add. I would rather use what the list type already offers: CopyOnWriteArrayList.addIfAbsent does the check and the append atomically under the list's own lock. With that, two threads adding the same competitor at once cannot both succeed. To call it cleanly, I declare the private field as CopyOnWriteArrayList<ICompetitor> instead of List. Both constructors already assign new CopyOnWriteArrayList<>(), so they need no change, and the field is private, so no one else depends on its declared type.

addCompetitor now returns a boolean telling whether the competitor was newly added. Competitor calls it as a statement, so the call still compiles and does the same thing apart from the duplicate being ignored. I considered switching to a LinkedHashSet or a concurrent set to get uniqueness from the type. But getCompetitors must keep returning a List for the interface, and the copy-on-write list's iteration without ConcurrentModificationException is the point of the existing field comment. Keeping the list and adding with addIfAbsent keeps both.

For removal I add a package-private removeCompetitor that delegates to the list's remove and returns whether the competitor was a member. It is package-private for the same reason addCompetitor is: membership should follow from Competitor's own class assignment, not be changed by arbitrary code. Competitor's setCompetitorClass should probably call it on the previous class before adding to the new one. That call lives outside this class and still has to be wired up, but this class now offers the hook it needs.

For the read-only view, getCompetitors returns Collections.unmodifiableList over the backing list. The view is not a copy, so it still reflects later additions and removals, which is what the old comment implied callers rely on when they read it. Iterating the view goes through the copy-on-write iterator, so readers still get a snapshot without ConcurrentModificationException.

This is a behaviour change that callers can notice: any code that mutated the returned list now gets UnsupportedOperationException. That is exactly what the task asks for. I rewrite the comment on getCompetitors to say so and to name the two methods through which membership changes.

Two small public queries round out the feature. containsCompetitor tells whether a competitor is a member by equals, and getCompetitorCount returns the current size. Both read the backing list directly, and both spare callers from going through the view for common checks. They are not part of ICompetitorClass, so they carry no @Override. Extending the interface would touch other implementations, which this task does not require.

copy currently loops over the other class's competitors and appends each one not already contained. CopyOnWriteArrayList.addAllAbsent does the same thing: it appends, in the source's order, each element not already present, and the check includes elements appended earlier in the same call. So the result matches the old loop exactly. For example, with this class holding [A] and the other holding [B, A], both versions give [A, B]. The merge also becomes one atomic step on our list. The comment on copy stays accurate. EventFactory's use of copy gets what it got before.

The serialized form does not change. serialize and getSize only touch the superclass data and the description, and the constructor that reads from a ByteBuffer still starts with an empty member list. I touch none of those lines. The file header and the field comment need updating, though. The header describes how the list is filled, and should now also say how a competitor leaves and that each is kept once. The field comment should mention removals and the at-most-once rule.

Edge cases need a little care. A null competitor behaves as before: the list accepts nulls, and addIfAbsent will keep at most one. Removing a competitor that was never a member returns false and changes nothing. Calling copy with the class itself adds nothing, because addAllAbsent snapshots its argument and every element is already present.

Tests should pin down several things:
- Adding the same competitor twice leaves a count of 1, and the second call returns false.
- removeCompetitor returns true once and false afterwards, and containsCompetitor reflects the change.
- getCompetitors rejects add and remove with UnsupportedOperationException, yet shows a competitor added afterwards.
- copy merges [B, A] into [A] as [A, B].

@@ -1,7 +1,8 @@
 /*
  * Names a group of competitors with a description and keeps the competitors that have joined it.
  * Only the superclass's data and the description are serialized; the competitor list is filled at
- * run time through addCompetitor, which Competitor.setCompetitorClass calls.
+ * run time through addCompetitor, which Competitor.setCompetitorClass calls, and a competitor
+ * leaves through removeCompetitor. Each competitor is kept at most once.
  */
 package com.gallato.model.lib.impl.event;
 
@@ -11,6 +12,7 @@
 import com.gallato.util.lib.api.serialize.SerializationHelper;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,10 +21,10 @@
 
 	private String description;
 	/**
-	 * Copy-on-write, so callers can iterate while competitors are added without a
-	 * ConcurrentModificationException.
+	 * Copy-on-write, so callers can iterate while competitors are added or removed without a
+	 * ConcurrentModificationException. Each competitor appears at most once, by equals.
 	 */
-	private List<ICompetitor> competitors;
+	private CopyOnWriteArrayList<ICompetitor> competitors;
 	
 	
 	public CompetitorClass(UUID id, String name, String description) {
@@ -55,20 +57,52 @@
 
 
 	/**
-	 * Returns the live list, so changes made by a caller affect this class directly.
+	 * Returns a read-only view of the members. The view follows later additions and removals,
+	 * but any attempt to change it throws UnsupportedOperationException; membership changes
+	 * only through addCompetitor and removeCompetitor.
 	 */
 	@Override
 	public List<ICompetitor> getCompetitors() {
-		return this.competitors;
+		return Collections.unmodifiableList(this.competitors);
 	}
 
 
 	/**
-	 * Package-private and without a duplicate check, so the same competitor added twice appears
-	 * twice.
+	 * Tells whether the given competitor is a member of this class, by equals.
 	 */
-	void addCompetitor(ICompetitor competitor) {
-		this.competitors.add(competitor);
+	public boolean containsCompetitor(ICompetitor competitor) {
+		return this.competitors.contains(competitor);
+	}
+
+
+	/**
+	 * Returns the number of competitors currently in this class.
+	 */
+	public int getCompetitorCount() {
+		return this.competitors.size();
+	}
+
+
+	/**
+	 * Package-private, called when a competitor is given this class. A competitor already in
+	 * this class by equals is not added again, so adding the same competitor twice leaves one
+	 * entry.
+	 *
+	 * @return true if the competitor was not a member before
+	 */
+	boolean addCompetitor(ICompetitor competitor) {
+		return this.competitors.addIfAbsent(competitor);
+	}
+
+
+	/**
+	 * Package-private counterpart of addCompetitor, meant for the code that moves a competitor
+	 * to another class. Removes the competitor if it is a member.
+	 *
+	 * @return true if the competitor was a member
+	 */
+	boolean removeCompetitor(ICompetitor competitor) {
+		return this.competitors.remove(competitor);
 	}
 
 
@@ -97,10 +131,6 @@
 	public void copy(CompetitorClass competitorClass) {
 		this._name = competitorClass._name;
 		this.description = competitorClass.description;
-		for (ICompetitor competitor: competitorClass.competitors) {
-			if (!this.competitors.contains(competitor)) {
-				this.competitors.add(competitor);
-			}
-		}
+		this.competitors.addAllAbsent(competitorClass.competitors);
 	}
 }
